The projection picker popup takes its height limit only from the screen: whatever the top and bottom parts leave over goes to the middle part. A layout that wants a shorter popup has no way to ask for one. Let a layout set android:maxHeight on the popup, and let code read and change the same limit at run time. The limit covers the whole popup, including its padding and its children's margins. The middle part gives way first, and the top and bottom are never cut. It can only tighten the screen limit, and popups without it must measure as they do today.

The popup has one source for its height cap. Each measure pass takes screenHeight, subtracts the measured heights of the top and bottom containers, and hands the rest to mMidContainer through setAtmostHeight. The normal LinearLayout measure runs after that. Nothing in this calculation comes from the layout or from the host, so on a tall screen a long middle part can grow until the popup fills everything screenHeight allows. A designer who wants a more compact popup can only change the content.

LinearLayout has no maximum height of its own, so writing android:maxHeight on this view today has no effect. That attribute is still the obvious thing to reach for, because ImageView and TextView already use it with this meaning. Reading the platform attribute also means I need no new styleable resource: a one-element array holding android.R.attr.maxHeight is enough for obtainStyledAttributes. Passing defStyleAttr through lets a style supply the value as well as the tag itself.

I considered making the screen calculation adjustable instead, for example with a ratio or a reserved margin. That would tie the option to how screenHeight is derived, and a layout author would have to work backwards from screen dimensions to get the popup they want. A plain maximum in pixels is easier to reason about. It also combines cleanly with the present rule, because the smaller of the two results wins and the screen stays the outer bound.

The limit has to describe the popup as the user sees it, so it must account for more than the two measured heights. The view's own padding counts, and the background set in constructor() may well bring some with it. The vertical margins of all three children count too. The present subtraction leaves both out, so its result can be slightly generous. I leave that as it is, because correcting it would change popups that set no limit. The fuller accounting applies only to the new maximum.

The example in the comment gives concrete numbers. With 1050 px usable, a 100 px top and a 150 px bottom, the middle is capped at 800 px today, whatever the layout asks for. Now take a maximum of 900 px, 20 px of padding above and below, and no margins. The new calculation gives 900 - 40 - 100 - 150 = 610, and the smaller of 800 and 610 is 610. A full middle part then produces 40 + 100 + 610 + 150 = 900 px, exactly the requested height.

A generous maximum must not loosen anything. With 2000 px and the same children, the new calculation gives 1710, so the cap stays at 800. A maximum that is too small goes the other way: 200 px would leave -90, which I raise to 0, so the middle receives no room and the popup is as tall as its padding, top and bottom. The floor sits on the maximum's own share only. If the screen calculation is ever negative, that value still passes through as it does now. How AtmostLayout treats a cap of exactly 0 still has to be checked. I expect it to collapse, but that is an inference.

For the unset state I use 0, and the setter turns negative values into 0 as well. A popup with a maximum height of nothing has no practical use, so giving up that value costs nothing and makes the check in onMeasure a single comparison. Without a maximum, the branch is skipped and setAtmostHeight receives the same number as before. One case does change on purpose: a layout that already carries android:maxHeight on this view will start to have it honoured.

Changing the limit at run time needs more than requestLayout on the popup. The middle child can be offered the same measure specs as last time, and View then reuses its earlier measurement unless the child is marked for layout. Whether setAtmostHeight marks it is not something I want to depend on, so the setter calls forceLayout on the middle child and then requestLayout on itself. The setter also runs during construction, before the children are captured, so the middle field can legitimately be null at that point and needs the check.

Some limits of the option belong in its comment. The height specification goes to super.onMeasure untouched, so a parent that imposes an exact height still decides the frame, just as it does for the platform views with this attribute. The top and bottom are never shortened to meet the maximum. A top or bottom that is set to gone is still measured and subtracted by the present code, and the new calculation treats it the same way, which can only make the popup shorter than allowed.

The two constructors that receive attributes both have to read the limit, since either may be used during inflation. The one that takes only a context has nothing to read and keeps the unset default, and code can still call the setter. The opening comment describes how the middle cap is computed, so it needs a sentence on the optional maximum to remain complete.

A test should inflate the popup with an oversized middle part and check the measured height with no maximum, with 900 px, and with a maximum above the screen limit. The first and third should match. It should also use non-zero padding and margins, so that an omission there shows up, and change the limit after a first measure to confirm that the middle is really measured again. Setting it back to 0 should restore the first height.

@@ -3,12 +3,15 @@
  * height cap so the popup fits on screen. The children are captured once after inflation. Each
  * measure pass sizes the top and bottom children, subtracts them from the usable screen height,
  * and passes the remainder to the middle AtmostLayout before the normal LinearLayout measure runs.
+ * An optional android:maxHeight (or setMaxHeight) limits the whole popup further; the middle child
+ * gives up the space, and the screen limit still applies.
  * The view must be inflated from XML with an Activity context.
  */
 package com.yunos.tvhelper.ui.bridge.projpicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
     private View mTopContainer;
     private AtmostLayout mMidContainer;
     private View mBtmContainer;
+
+    // The platform attribute is read directly, so no styleable of our own is needed.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private static final int NO_MAX_HEIGHT = 0;
+
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     private String tag() {
         return LogHelper.tagOf(this);
@@ -73,10 +82,57 @@
         // Continuing the example, a 100 px top and a 150 px bottom leave 1050 - 100 - 150 = 800 px
         // for the middle.
         int atMostHeight = screenHeight - mTopContainer.getMeasuredHeight() - mBtmContainer.getMeasuredHeight();
+        if (mMaxHeight > NO_MAX_HEIGHT) { // the maximum can only tighten the screen limit
+            atMostHeight = Math.min(atMostHeight, getMidHeightWithinMax());
+        }
         mMidContainer.setAtmostHeight(atMostHeight);
 
         // This runs last so the middle child's measure sees the cap just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the height of the whole popup, padding and child margins included. Only the middle
+     * child shrinks to meet it; the top and bottom children are never cut, and an exact height
+     * imposed by the parent still wins.
+     *
+     * @param maxHeight limit in pixels, 0 or less for the screen limit alone
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+
+        // The middle child may get the same specs again, and would then keep its old measured
+        // height. It is still null when this is called from a constructor.
+        if (mMidContainer != null) {
+            mMidContainer.forceLayout();
+        }
+        requestLayout();
+    }
+
+    /** Returns the limit in pixels, or 0 if only the screen limits the popup. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    // Needs the top and bottom children measured. With a maximum of 900 px, 20 px padding on both
+    // ends, a 100 px top and a 150 px bottom, this is 900 - 40 - 100 - 150 = 610.
+    private int getMidHeightWithinMax() {
+        int takenHeight = getPaddingTop() + getPaddingBottom()
+                + mTopContainer.getMeasuredHeight() + getVerticalMargins(mTopContainer)
+                + mBtmContainer.getMeasuredHeight() + getVerticalMargins(mBtmContainer)
+                + getVerticalMargins(mMidContainer);
+        return Math.max(0, mMaxHeight - takenHeight);
+    }
+
+    private static int getVerticalMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        setMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        a.recycle();
     }
 
     private void constructor() {
@@ -92,11 +148,13 @@
 
     public ProjPickerPopupContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttrs(context, attrs, 0);
         constructor();
     }
 
     public ProjPickerPopupContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttrs(context, attrs, defStyleAttr);
         constructor();
     }
 
